Tapping a received image marks the message as read before the read acknowledgement is actually sent. If that call fails, for example while the connection is down, the failure is only printed and the message still counts as acknowledged. No later tap ever sends the receipt again, so the sender may never learn that the image was seen. A message should count as acknowledged only once the acknowledgement has gone through, and a later tap should retry it. The viewer must still open exactly as it does today, whatever happens with the acknowledgement.

In the click handler, the read acknowledgement sits inline near the end of onClick, just before startActivity. When the message is received and isAcked is false, it first sets imageTask.message.isAcked to true. It then calls EMChatManager.getInstance().ackMessageRead with the sender and the message id, inside a try that only prints any exception. The comment above the block already says what follows from this ordering. A failed call leaves the message flagged as acknowledged, so the condition is false on every later click and the receipt is never sent again.

The cause is simply the order of two statements. The flag is meant to record that the acknowledgement happened, but it is written before anything has happened. The fix is to record it only when ackMessageRead returns normally. If the call throws, the flag stays false and the next tap on the same thumbnail goes through the same condition again.

While I am reworking this, I want the acknowledgement to be its own step rather than a block tangled into the intent building. I will move it into a private static helper that takes the EMMessage and is called from the same spot, right before startActivity. That keeps onClick focused on assembling the viewer intent. The helper only reads and writes fields on the message it is given, so it needs nothing else from the task. It does not need a return value, because onClick opens the viewer whether or not the acknowledgement works. That matches today's behaviour, where the exception is swallowed and startActivity still runs.

One alternative the code itself suggests is to keep setting the flag up front and reset it to false in the catch block. That has the same outcome but briefly reports a state that is not true, and it is harder to read than setting the flag after success. Another option is to retry inside the click, looping a few times. I am rejecting that because this runs on the UI thread and a blocking retry would delay the viewer. Retrying on the next tap keeps the cost at one attempt per click.

The guard stays exactly as it is: message not null, direction RECEIVE, isAcked false. The null check was redundant in onClick, since the message has already been dereferenced by then. In a standalone helper it is a natural first line, and it changes nothing for callers. The catch still prints the stack trace, and there is no new logging. Sent messages never reach the call, before or after. The intent keeps its msg_id, user_id and chat_type extras unchanged. The class header comment says the handler marks an unread received message as read, and I will update it to describe the new rule. The inline comment that explains the old ordering has to go too, because it would become false.

For example, take a received one-to-one message with isAcked false where ackMessageRead throws. Today the first tap sets isAcked to true, prints the trace and opens the viewer. A second tap skips the acknowledgement entirely. With the new lines, the first tap prints the trace, leaves isAcked false and opens the viewer. A second tap calls ackMessageRead again; if it succeeds, isAcked becomes true, and a third tap makes no call at all. A sent message gives the same result either way: no call, viewer opens.

There are a few edges to weigh. If the call throws even though the receipt actually reached the server, the next tap sends it a second time. A duplicate read receipt is probably harmless. It is also possible that ackMessageRead itself consults or sets isAcked internally, which would make the order matter in another way. That still has to be checked against the SDK, but setting the flag to true afterwards is safe either way. The clicks all arrive on the main thread, so two attempts cannot interleave.

A test should pin down three things. After a throwing ackMessageRead, isAcked is still false and the viewer is still started. A second click with a succeeding ackMessageRead sets isAcked to true and makes exactly one call. A click on a sent message or an already acknowledged one makes no call at all. It should also confirm that a tap while localPath is null still does nothing, acknowledgement included.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a chat image thumbnail that opens ShowMultiImageActivity for the message held
  * by an ImageLoadTask. It builds an Intent with the message id, a peer id and a chat type code.
- * Before starting the activity from the task's activity, it marks an unread received message as
- * read.
+ * Before starting the activity from the task's activity, it sends a read acknowledgement for an
+ * unread received message. The message only counts as acknowledged once that call succeeds, so a
+ * failed acknowledgement is tried again on the next click.
  */
 package com.renvivex.easicare.download;
 
@@ -51,19 +52,29 @@
                 intent.putExtra("chat_type", 1);
             }
 
-            // isAcked is set before the ack call, so a failing ack is only printed and is not
-            // retried on a later click.
-            if (imageTask.message != null && imageTask.message.direct == EMMessage.Direct.RECEIVE
-                    && !imageTask.message.isAcked) {
-                imageTask.message.isAcked = true;
-                try {
-                    EMChatManager.getInstance().ackMessageRead(imageTask.message.getFrom(), imageTask.message.getMsgId());
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
+            // A failed acknowledgement does not stop the viewer from opening; isAcked stays false,
+            // so the next click tries again.
+            ackReadIfNeeded(imageTask.message);
 
             imageTask.activity.startActivity(intent);
         }
     }
+
+    /**
+     * Sends a read acknowledgement for an unread received message. The message is marked as
+     * acknowledged only when the call returns normally; a failure is printed and leaves isAcked
+     * false so that a later click retries it.
+     */
+    private static void ackReadIfNeeded(EMMessage message) {
+        if (message == null || message.direct != EMMessage.Direct.RECEIVE || message.isAcked) {
+            return;
+        }
+        try {
+            EMChatManager.getInstance().ackMessageRead(message.getFrom(), message.getMsgId());
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return;
+        }
+        message.isAcked = true;
+    }
 }
